The single-column picker behaves badly when its list is empty or changes. With an empty list neither button reacts, and a meaningless wheel is still drawn. After the system recreates the fragment, the same dead dialog comes back without its title. If the caller alters its list while the picker is open, confirming can crash or report an entry the user never saw.

Both buttons should always close the dialog. Confirming an empty list should report nothing, and no wheel should appear. A recreated picker should close itself, reporting nothing. The reported item must match the list as it was when the picker was requested.

The picker works well for one case only: a list with entries that stays unchanged until the user confirms. Outside that case it has three weak spots, and all of them concern the relation between `datas` and what the user can do in the dialog. I treat them as one problem, because each leaves the user or the caller with a result that makes no sense.

The first is the empty list. `initView` sets the title and message, then returns as soon as `datas.isEmpty()` is true. The click listeners for `firstText` and `secondText` are attached only at the end of the method, after `displayedValues`, so they are never attached in this case. The user sees a cancel button and a confirm button that do nothing, and has to leave by some other route such as the back key, if the dialog allows it.

The order of the statements is the whole cause. Neither listener needs the range or the labels at the moment it is attached, because `onConfirmClick` reads `binding.picker.value` only when the click happens. So I attach both listeners before the check for an empty list. The alternative is to repeat the cancel listener inside the early return, but that would give two places to keep in step and would still leave confirm without an answer.

Once confirm reacts on an empty list, it needs its own rule. The present body calls `dismiss()` and then evaluates `datas[index]`. A `NumberPicker` whose range was never set has the value 0, so with an empty list and a listener present this would be `datas[0]` and would throw. I return after `dismiss()` when `datas` is empty, so the dialog closes and the listener hears nothing. Passing some placeholder item is not possible anyway, since `item` is a plain `T` and there is no value to give.

I also considered disabling the confirm button for an empty list. That depends on how the layout draws a disabled text, which I would have to check, and a button that looks normal and ignores taps is the very fault I want to remove. Closing without a report is predictable. The wheel itself should go too: an unconfigured `NumberPicker` shows a lone 0, which reads like a real entry. Setting `isVisible` from `datas.isNotEmpty()` hides it, while the title and any message remain.

The second weak spot is recreation. The settings live in ordinary private fields, and the class has a constructor without arguments, so the system can build a new instance after a configuration change or process death without going through `showWithDismiss`. That instance has a null title, an empty `datas` and no listener. Today `onViewCreated` hands it straight to `initView`, which produces an untitled dialog with dead buttons.

Restoring the settings properly would mean writing them to a `Bundle`. That does not fit here: `T` is unconstrained, so the items need not be storable, and the formatter and callbacks are lambdas or listener objects tied to the old screen. Even with the list restored, there would be nobody to tell about the pick. The honest outcome is to close the dialog, so that the user can open it again from a screen that is listening.

To recognise such an instance I add a `configured` field, false by default and set to true in `showWithDismiss`. An empty `datas` cannot serve as the sign, because a caller may legitimately pass an empty list with a message that explains it, and that dialog should stay open. A null `title` would work today, but it would hide the meaning in an unrelated field. In `onViewCreated` I call `dismissAllowingStateLoss()` rather than `dismiss()`, since the only state at risk is a dialog that would close itself again on the next restore. The removal is asynchronous, so the dialog may still flash briefly, which I accept.

The third weak spot is that `this.datas = datas` keeps a reference to the caller's list. The labels are computed once, through `datas.map(finalFormater)`, but the item is looked up again on confirm. Suppose the list is `[a, b, c]` and the user has the wheel on c, so the value is 2. If the screen clears its list meanwhile, `datas[2]` throws an `IndexOutOfBoundsException`. If the screen refills it with `[x, y, z]`, the user sees c and the listener receives z.

With `datas.toList()` the picker holds its own copy, so in both situations the listener gets c with index 2. A bounds check at confirm time would stop the crash but not the wrong item, which is the worse result because nothing signals it. The copy is shallow, so the listener still receives the same item objects as before. Its cost is small next to building a label for each entry. One consequence is that entries a caller adds after requesting the picker no longer reach it, even if its view does not exist yet; I want that, because the content is then fixed at one clear moment.

For existing callers with a non-empty list that stays as it is, the outcome is the same: the dialog is dismissed first, then the listener receives the fragment, the item and the index. The Kotlin and Java screens that open the picker use the companion functions, whose signatures I leave alone. I document on `OnPickListener` that it is silent for an empty list, because a caller waiting for an answer should know that, and I bring the header comment into line.

Tests should pin down each case separately. With an empty list, both buttons close the dialog, the listener is not called and the wheel is hidden. With `[a, b, c]`, clearing or refilling the source list after the picker opens still yields c and 2 for the third entry. Recreating the host closes the picker without an exception, whereas a picker opened deliberately with an empty list stays open until a button is pressed.

@@ -3,7 +3,8 @@
  * index. All three companion entry points end in showWithDismiss, which stores title, list,
  * preselection, formatter and callbacks in fields of a new instance and shows it; initView binds
  * them once the view exists. Confirm reads the picker value as an index into datas, and onDismiss
- * runs the optional dismiss callback.
+ * runs the optional dismiss callback. With an empty list the wheel is hidden and confirm only
+ * closes the dialog. An instance recreated by the system has lost its settings and closes itself.
  */
 package com.evnotra.ivfassist.widget.dialog
 
@@ -59,7 +60,10 @@
         ) = SinglePickerDialogFragment<T>().apply {
             this.title = title
             this.message = message
-            this.datas = datas
+            // Copied, because the labels are built once while the item is looked up on confirm: a
+            // caller that changes its list in between must not change what the user picked.
+            this.datas = datas.toList()
+            this.configured = true
             this.selected = selected
             this.wrapSelectorWheel = wrapSelectorWheel
             this.formatter = formatter
@@ -96,11 +100,24 @@
     private var dismissCallback: (() -> Unit)? = null
 
     /**
-     * The picker value is a valid list index because initView sets the range to 0..lastIndex; the
-     * dialog is dismissed before the listener runs, and the listener receives this instance.
+     * True once showWithDismiss has filled the fields above. It stays false in an instance that the
+     * system recreates, which has neither a list to show nor a listener to report to. An empty
+     * datas does not tell the two apart, since a caller may pass an empty list on purpose.
+     */
+    private var configured: Boolean = false
+
+    /**
+     * The dialog is dismissed before the listener runs, and the listener receives this instance.
+     * With an empty list there is no item to report, so confirming only dismisses. Otherwise the
+     * picker value is a valid list index, because initView sets the range to 0..lastIndex and
+     * datas is a private copy that no caller can shrink.
      */
     private fun onConfirmClick(binding: NumberPickerBinding, v: View) {
         dismiss()
+        if (datas.isEmpty()) {
+            return
+        }
+
         val index = binding.picker.value
         listener?.onPickListener(this, datas[index], index)
     }
@@ -118,8 +135,17 @@
         binding.titleText.text = title
         binding.thirdText.text = message
         binding.thirdText.isVisible = !message.isNullOrEmpty()
-        // With an empty list the method returns before the range, labels and button listeners are
-        // set, so neither button reacts.
+
+        // Set before the list is checked, so both buttons close the dialog even with nothing to
+        // pick.
+        binding.firstText.setOnClickListener(this::onCancelClick)
+        binding.secondText.setOnClickListener {
+            onConfirmClick(binding, it)
+        }
+
+        // A NumberPicker without a range shows a lone 0 that looks like a real entry, so the wheel
+        // is hidden for an empty list; the title and the message stay.
+        binding.picker.isVisible = datas.isNotEmpty()
         if (datas.isEmpty()) {
             return
         }
@@ -140,11 +166,6 @@
 
         val values = datas.map(finalFormater).toTypedArray()
         binding.picker.displayedValues = values
-
-        binding.firstText.setOnClickListener(this::onCancelClick)
-        binding.secondText.setOnClickListener {
-            onConfirmClick(binding, it)
-        }
     }
 
     /**
@@ -158,9 +179,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The list, formatter and callbacks cannot be saved with the fragment, so a recreated
+        // picker could neither show nor report anything. State loss does no harm here: if the
+        // dialog were restored again, it would close itself again.
+        if (!configured) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         initView(view)
     }
 
+    /**
+     * Receives the confirmed item and its index in the list as it was when the picker was
+     * requested. It is not called on cancel, nor when that list was empty.
+     */
     interface OnPickListener<T> {
         fun onPickListener(dialog: SinglePickerDialogFragment<T>, item: T, index: Int)
     }
